The seismic metadata can hold an amplitude range, average and RMS, but it cannot gather them. Every reader must scan all traces and work out min, max, mean and RMS itself, and then hand in the finished numbers. Some pass 0 for the average and the RMS because they only kept the range. Updating the maximum directly is also unsafe: its "not collected" marker is a tiny positive value, so it would beat data that is entirely negative.

The metadata should build correct statistics one trace at a time and let partial results from separate passes be combined. It should also be possible to reset them and to report a standard deviation.

Today the statistics in this class are four plain fields: `_amplitudeMin`, `_amplitudeMax`, `_average` and `_rms`. The only way to fill them is `setDataStatistics`, which copies in whatever the caller computed. The constructor seeds `_amplitudeMax` with `Float.MIN_VALUE` and `_amplitudeMin` with `Float.MAX_VALUE`. `isStatisticsCollected` treats `_amplitudeMax == Float.MIN_VALUE` as "nothing collected yet". The average and RMS start at -1. I know of one reader that fills the range and passes 0 for the average and RMS. That is exactly what happens when a caller has to do the bookkeeping alone and only bothers with part of it.

The class already knows the sample count and the number of traces, so it is the natural owner of the statistics. What it lacks is a way to fold samples in as they stream past, trace by trace, and still end with the same numbers a single pass would give. I want an accumulating entry point that takes a float array with an offset and count. That is how trace buffers are usually handed around. I also want a shorthand for a whole array.

The obvious shortcut is to update `_amplitudeMax` and `_amplitudeMin` with `Math.max` and `Math.min` on every sample. That shortcut is wrong. `Float.MIN_VALUE` is the smallest positive float, about 1.4E-45, not the most negative one. Take a trace of all negative samples, say {-3, -1}. The running maximum would stay at 1.4E-45, and the class would report a maximum that never occurred. The average and RMS cannot be updated in place either; they need a running sum, a running sum of squares and a count.

So I keep the running state apart in its own fields: `_statCount` (a long, since a full survey easily exceeds two billion samples), `_statSum`, `_statSumOfSquares`, `_statMin` and `_statMax`. The extremes start at positive and negative infinity, so the first finite sample always replaces them. After each accumulation a private publish step copies the extremes into the published fields. It sets the average to sum/count and the RMS to the square root of sum-of-squares/count. The existing getters therefore keep working unchanged, and `isStatisticsCollected` turns true once a real maximum lands in `_amplitudeMax`.

With {-3, -1} the published values are min -3, max -1, average -2 and RMS sqrt(10/2) = sqrt(5) ≈ 2.236, over two samples. If a second trace {2} follows, the result is min -3, max 2, average -2/3 ≈ -0.667 and RMS sqrt(14/3) ≈ 2.160. That is the same as one pass over all three samples.

Sums are kept in double even though samples are float. A large survey adds up billions of values, and float sums would lose the small contributions long before the end. Squaring is done after widening to double for the same reason.

NaN and infinite samples are skipped. Seismic data often uses NaN as a null marker. One NaN would poison the sum and make the average and RMS NaN. One infinity would pin the maximum. I use `Float.isNaN` and `Float.isInfinite` rather than anything newer, to match the plain style of the file. If a call brings no finite sample at all, publish does nothing, and the previous values, including the "not collected" markers, stay as they were.

The bounds check is spelled out before the loop. A negative offset or count, or a range beyond the array, throws `IndexOutOfBoundsException` with the three numbers in the message. The loop would otherwise fail partway and leave the accumulator half updated. I write the end test as `offset > samples.length - count` so that offset plus count cannot overflow.

For combining passes, a merge step folds another object's accumulated count, sums and extremes into this one and republishes. I considered merging the published average and RMS instead. Without a sample count they cannot be weighted, so only accumulated state is merged. An object whose statistics came only from `setDataStatistics` has a count of zero and contributes nothing, and I say so in the comment. Merging an object into itself would double the count without adding information, so that case returns at once.

`setDataStatistics` now clears the accumulator. Once a caller states the statistics outright, old running sums no longer describe them, and a later accumulation must not blend the two. The visible effect for existing callers is nil. The fields they set are assigned exactly as before, and a reader passing (min, max, 0, 0) still gets those four values back. I also add a `resetStatistics` that restores the constructor's values and clears the accumulator, so a reader can gather again after changing its selection. The constructor calls the same private clear so the infinities are in place from the start.

For the standard deviation I compute sumsq/n minus the squared mean from the accumulator. I clamp small negative rounding results to zero and return -1 when nothing was accumulated, matching the -1 convention of the average and RMS. For {-3, -1, 2} that is sqrt(14/3 - 4/9) = sqrt(38/9) ≈ 2.055. A count getter exposes how many samples went in, so callers can tell accumulated statistics from explicitly set ones.

Cloning needs no new code. All accumulator fields are primitives, and `super.clone()` already copies them, so a clone can keep accumulating independently. I extend the comment on `clone` to say so. The comment on `isStatisticsCollected` stays true, but I add that an accumulated maximum of exactly `Float.MIN_VALUE` falls under the same quirk.

Tests should pin down several things. All-negative data must report a negative maximum. Accumulating trace by trace must equal one pass. NaN and infinite samples must leave the results untouched. An out-of-range offset or count must throw before anything changes. Merging two halves must equal accumulating the whole. `setDataStatistics` followed by accumulation must replace the explicit values. `resetStatistics` must make `isStatisticsCollected` false again. A clone taken midway must diverge from the original when only one of them accumulates more.

@@ -22,9 +22,22 @@
     private double _startValue;
 
     /**
-     * super.clone() copies the primitive fields, and the header table is rebuilt so the clone and
-     * the original do not share entries. The checked exception is rethrown unchecked so callers
-     * need no throws clause.
+     * Running state for statistics gathered sample by sample. The extremes are kept apart from
+     * _amplitudeMin and _amplitudeMax because the Float.MIN_VALUE marker in _amplitudeMax is
+     * positive and would otherwise win over data that is entirely negative. Sums are kept in
+     * double so that long surveys do not lose precision.
+     */
+    private long _statCount;
+    private double _statSum;
+    private double _statSumOfSquares;
+    private float _statMin;
+    private float _statMax;
+
+    /**
+     * super.clone() copies the primitive fields, including the running statistics state, so a clone
+     * can go on accumulating on its own. The header table is rebuilt so the clone and the original
+     * do not share entries. The checked exception is rethrown unchecked so callers need no throws
+     * clause.
      */
     public Object clone() {
         try {
@@ -93,6 +106,7 @@
         _sampleStart = 0.0;
         _startValue = 0.0;
         _dataFormat = cgSeismicConstants.CG_DF_BYTE;
+        clearAccumulator();
     }
 
     /**
@@ -118,16 +132,113 @@
         return _rms;
     }
 
+    /**
+     * The number of finite samples folded in through accumulateStatistics or mergeStatistics since
+     * the last reset. Statistics given through setDataStatistics do not count.
+     */
+    public long getAccumulatedSampleCount() {
+        return _statCount;
+    }
+
+    /**
+     * The population standard deviation of the accumulated samples, or -1 when none have been
+     * accumulated.
+     */
+    public double getStandardDeviation() {
+        if (_statCount == 0) {
+            return -1.0;
+        }
+        double mean = _statSum / _statCount;
+        double variance = _statSumOfSquares / _statCount - mean * mean;
+        if (variance < 0.0) {
+            // Rounding can push a constant signal slightly below zero
+            variance = 0.0;
+        }
+        return Math.sqrt(variance);
+    }
+
+    /**
+     * Stores statistics computed elsewhere. Any accumulated samples are discarded, since they no
+     * longer describe the stored values; a later accumulateStatistics starts afresh.
+     */
     public void setDataStatistics(float min, float max, double avg, double rms) {
         _amplitudeMin = min;
         _amplitudeMax = max;
         _average = avg;
         _rms = rms;
+        clearAccumulator();
+    }
+
+    /**
+     * Returns the statistics to the state of a new object: no amplitude range, average and RMS of
+     * -1, and no samples accumulated.
+     */
+    public void resetStatistics() {
+        _amplitudeMax = Float.MIN_VALUE;
+        _amplitudeMin = Float.MAX_VALUE;
+        _average = -1.0f;
+        _rms = -1.0f;
+        clearAccumulator();
+    }
+
+    public void accumulateStatistics(float[] samples) {
+        accumulateStatistics(samples, 0, samples.length);
+    }
+
+    /**
+     * Folds count samples starting at offset into the running statistics and republishes the
+     * minimum, maximum, average and RMS. NaN and infinite samples are skipped. Calls may come one
+     * trace at a time, and the result equals a single pass over all samples. Statistics set through
+     * setDataStatistics are replaced by the first call that brings a finite sample.
+     */
+    public void accumulateStatistics(float[] samples, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > samples.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", length " + samples.length);
+        }
+        for (int i = offset; i < offset + count; i++) {
+            float sample = samples[i];
+            if (Float.isNaN(sample) || Float.isInfinite(sample)) {
+                continue;
+            }
+            if (sample < _statMin) {
+                _statMin = sample;
+            }
+            if (sample > _statMax) {
+                _statMax = sample;
+            }
+            _statCount++;
+            _statSum += sample;
+            _statSumOfSquares += (double) sample * (double) sample;
+        }
+        publishAccumulatedStatistics();
+    }
+
+    /**
+     * Folds the samples accumulated by other into this object, so statistics gathered in separate
+     * passes, for example over separate trace ranges, can be combined. Statistics that other only
+     * holds through setDataStatistics carry no sample count and are not merged.
+     */
+    public void mergeStatistics(cgSeismicMetaData other) {
+        if (other == this || other._statCount == 0) {
+            return;
+        }
+        if (other._statMin < _statMin) {
+            _statMin = other._statMin;
+        }
+        if (other._statMax > _statMax) {
+            _statMax = other._statMax;
+        }
+        _statCount += other._statCount;
+        _statSum += other._statSum;
+        _statSumOfSquares += other._statSumOfSquares;
+        publishAccumulatedStatistics();
     }
 
     /**
      * If setDataStatistics is given a max equal to Float.MIN_VALUE, this still reports that
-     * statistics are not collected.
+     * statistics are not collected. The same holds when the largest accumulated sample is exactly
+     * Float.MIN_VALUE.
      */
     protected boolean isStatisticsCollected() {
         if (_amplitudeMax == Float.MIN_VALUE) {
@@ -258,4 +369,26 @@
         return ((Number)value).shortValue();
     }
 
+    /**
+     * Copies the running state into the published statistics. With no finite samples accumulated
+     * the published values are left as they are.
+     */
+    private void publishAccumulatedStatistics() {
+        if (_statCount == 0) {
+            return;
+        }
+        _amplitudeMin = _statMin;
+        _amplitudeMax = _statMax;
+        _average = _statSum / _statCount;
+        _rms = Math.sqrt(_statSumOfSquares / _statCount);
+    }
+
+    private void clearAccumulator() {
+        _statCount = 0;
+        _statSum = 0.0;
+        _statSumOfSquares = 0.0;
+        _statMin = Float.POSITIVE_INFINITY;
+        _statMax = Float.NEGATIVE_INFINITY;
+    }
+
 }
